The RAM clean card can get stuck for good. The pie spin lasts 60 seconds, and only cancelling the spin brings up the result. That cancel only happens after cleaning has finished. If cleaning takes longer than the spin, the spin simply ends. The card then keeps its "running" label, the button stays disabled and no result card ever appears. The result should appear as soon as cleaning and the spin have both stopped, whichever comes last. It should appear exactly once, so that a slow device still reaches the finished card and can dismiss it.

The card moves through three states. The first click sets RUNNING, disables the button, starts the background cleaning task and starts a ValueAnimator running from 0 to 32400 over 60000 ms. The update listener turns the pie with each animated value. Once the state is DONE and the value has passed 2160, it sets the start to 0 and calls cancel on the animation. Everything that finishes the flow sits in onAnimationCancel: refreshing the pie, replacing the list items after the first two with the result card, setting the done label and re-enabling the button.

The weak spot is that cancel is the only way the flow finishes, and cancel is only reached from the update listener. The listener checks for DONE on each frame. The animator is finite. At 540 degrees a second it reaches 32400 at 60 seconds and stops on its own, with no cancel. The listener adapter only overrides onAnimationStart and onAnimationCancel, so the natural end is ignored. After that no more frames arrive.

Take a cleaning run of 70 seconds. Today, at 60 seconds the animator reaches 32400 and ends, and nothing reacts. At 70 seconds onPostExecute stores the freed amount and sets DONE, but no update frame will ever see it. The button keeps the run text and stays disabled. In the click handler the DONE branch is never reached, because a disabled button delivers no clicks. The card cannot be swiped away and no result card is inserted. Killing many processes on a slow or crowded device can plausibly take that long.

Take instead a run of 1 second, which works today. DONE is set at about 1 second. The first frame past 2160 comes at about 4 seconds, calls cancel, and onAnimationCancel shows the result. That path has to keep behaving exactly as it does.

The fix that fits the code is to treat the result as something that needs two events, the task ending and the spin stopping. Whichever event comes second shows it. I keep a boolean that records that the spin has stopped. Both onAnimationCancel and a new onAnimationEnd override call one small handler. The handler sets that flag, puts the pie start back to 0, and shows the result if the state is already DONE. onPostExecute still writes ramCleaned before flipping to DONE. It then checks the flag, and if the spin has already run out, it shows the result itself, because nothing else will. In the 70 second example, the end callback at 60 seconds finds the state still RUNNING and only records the stop. At 70 seconds onPostExecute sees the flag and the result card goes in. In the 1 second example, the cancel at about 4 seconds finds DONE and shows the result, the same as now.

One alternative the code suggests is to make the animator repeat indefinitely, so that the DONE check always gets more frames. That would hide the gap rather than close it. It also changes the animation the user sees, and the values would jump back to 0 on every repeat, which the 2160 threshold was not written for. Another alternative is a longer duration. That only moves the cliff. Reacting to the end event is what actually covers the case.

Moving the result logic out of the anonymous listener into its own private method is needed because it now has two callers, the animation handler and onPostExecute. The body is the same as before. It refreshes the RAM info, looks up the parent list, calls removeData from position 2 for the items past the first two, sets the done label, inserts the COMMON_CLEAN_RAM_DONE model carrying ramCleaned at position 2, and re-enables the button. The comments about position 2 and about re-enabling with the state already DONE stay true, because the method only runs once DONE is set.

Showing the result twice is a real risk once both callbacks route into it. In this animation library a cancel is probably followed by an end callback as well. So on the normal path the handler runs twice for one stop. There is also a narrow case where DONE is set just before the final frame. The update listener then cancels during the last frame, and the end may be reported again as the animator winds down. Inserting the result card twice, and calling removeData twice, would corrupt the list. So the result method returns early once a second flag says the card is already in place.

I set that flag only inside the branch where the parent list was found. If the list is missing, the old code did nothing beyond refreshing the pie, and I keep that. A later call may then still try again, which is harmless.

The spin-stopped flag is cleared at the top of playAnimation, so it always describes the animator that is currently running. Today the INIT branch runs only once per presenter instance, because the state is never reset by bind. The reset therefore changes nothing now. It keeps the flag honest if a restart is ever possible.

Setting the pie start to 0 in the shared handler matters for the natural end. On the cancel path the update listener has already set 0 before it cancels, so doing it again is a no-op. On a natural end the last value written is 32400. That is a whole number of turns, but resetting it explicitly leaves the pie in the same resting position on both paths. It does not rely on how the view treats large start angles.

Several comments need to follow. The header describes the cancel callback as doing the finishing work, so it has to say that the result appears once both the task and the spin are over. The comment in the update listener about the 60 second run gains a note that a longer clean ends the animator by itself. The comment in onPostExecute says the "cancel path" reads the final value, and that is now the result path. Two short field comments explain the new flags. The state javadoc about clicks while RUNNING doing nothing is still accurate.

Nothing a caller sees changes. The presenter is still constructed with no arguments and added to the list adapter the same way. bind keeps its signature, and the result card still carries the freed amount as its custom object.

A test should pin down three orderings. In the first, the task finishes before 4 seconds, and exactly one result card appears after the cancel. In the second, the task finishes after the animator has ended at 60 seconds, and the result card appears from onPostExecute with the button enabled and showing the done text. In the third, cancel and end are both delivered for one stop, and the adapter still gets a single removeData and a single insertData call.

@@ -2,8 +2,10 @@
  * Drives the RAM clean card through INIT, RUNNING and DONE. The first click disables the button,
  * runs MarvelUtil.cleanRunningProcess on a background task and spins the pie. When the task ends
  * it records the freed amount and sets DONE, which lets the spin updater cancel the animation. The
- * cancel callback refreshes the pie, replaces the list items after the first two with a result
- * card and re-enables the button. A click in DONE swipes the card away.
+ * spin can also run out on its own when cleaning outlasts it. The result is shown once both the
+ * task has ended and the spin has stopped, whichever comes last: the pie is refreshed, the list
+ * items after the first two are replaced with a result card and the button is re-enabled. A click
+ * in DONE swipes the card away.
  */
 package com.caldazo.avengers.presenter;
 
@@ -36,13 +38,21 @@
    */
   private State state = State.INIT;
   private long ramCleaned = 0;
+  /** Set when the spin animator has stopped, whether cancelled or run to its end. */
+  private boolean spinStopped = false;
+  /**
+   * Set once the result card is in place; cancel and end can both report the same stop, and the
+   * card must be inserted only once.
+   */
+  private boolean resultShown = false;
 
   ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
       MathPieView mathPieView = (MathPieView) aQuery.id(R.id.pie_content).getView();
       // The animator runs 0 to 32400 degrees over 60 s, 540 degrees a second, so 2160 is passed
-      // after 4 s and the spin lasts at least that long even if cleaning ends sooner.
+      // after 4 s and the spin lasts at least that long even if cleaning ends sooner. If cleaning
+      // takes longer than 60 s the animator ends by itself and onAnimationEnd handles the stop.
       int value = (int) animation.getAnimatedValue();
 
       // once cleaning has finished, stop spinning after the first six turns
@@ -64,27 +74,25 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
-      updateRamInfo();
+      onSpinStopped();
+    }
 
-      WalkrRecyclerView listView = (WalkrRecyclerView) view.getParent();
-      if (listView != null) {
-        WalkrRecyclerView.Adapter adapter = (WalkrRecyclerView.Adapter) listView.getAdapter();
-        // Passes start position 2 and the count of items past the first two, then inserts the
-        // result card at position 2 carrying the freed amount for RamCleanResultPresenter.
-        adapter.removeData(2, adapter.getItemCount() - 2);
-
-        RoundRectButton button = (RoundRectButton) aQuery.id(R.id.button_clean).getView();
-        button.setText(R.string.ram_boost_done);
-
-        MarvelModel marvelModel = new MarvelModel(MarvelModel.ModelType.COMMON_CLEAN_RAM_DONE);
-        marvelModel.customObject = ramCleaned;
-        adapter.insertData(2, marvelModel);
-
-        // Re-enabled with state already DONE, so the next click takes the swipe-out branch.
-        aQuery.id(R.id.button_clean).enabled(true);
-      }
+    @Override
+    public void onAnimationEnd(Animator animation) {
+      // Also reached after a cancel, and when the 60 s run out while cleaning is still going.
+      onSpinStopped();
     }
   };
+
+  private void onSpinStopped() {
+    spinStopped = true;
+    MathPieView mathPieView = (MathPieView) aQuery.id(R.id.pie_content).getView();
+    mathPieView.setStart(0);
+    // While still RUNNING the result waits for onPostExecute.
+    if (state == State.DONE) {
+      showResult();
+    }
+  }
 
   @Override
   protected void bind(MarvelModel model) {
@@ -108,6 +116,32 @@
     });
   }
 
+  private void showResult() {
+    if (resultShown) {
+      return;
+    }
+    updateRamInfo();
+
+    WalkrRecyclerView listView = (WalkrRecyclerView) view.getParent();
+    if (listView != null) {
+      resultShown = true;
+      WalkrRecyclerView.Adapter adapter = (WalkrRecyclerView.Adapter) listView.getAdapter();
+      // Passes start position 2 and the count of items past the first two, then inserts the
+      // result card at position 2 carrying the freed amount for RamCleanResultPresenter.
+      adapter.removeData(2, adapter.getItemCount() - 2);
+
+      RoundRectButton button = (RoundRectButton) aQuery.id(R.id.button_clean).getView();
+      button.setText(R.string.ram_boost_done);
+
+      MarvelModel marvelModel = new MarvelModel(MarvelModel.ModelType.COMMON_CLEAN_RAM_DONE);
+      marvelModel.customObject = ramCleaned;
+      adapter.insertData(2, marvelModel);
+
+      // Re-enabled with state already DONE, so the next click takes the swipe-out branch.
+      aQuery.id(R.id.button_clean).enabled(true);
+    }
+  }
+
   private void cleanRunningProcess() {
     new AsyncTask<Void, Void, Long>() {
       @Override
@@ -123,14 +157,19 @@
       @Override
       protected void onPostExecute(Long cleanSize) {
         ramCleaned = cleanSize;
-        // Runs on the main thread; ramCleaned is written before state flips, so the cancel path
+        // Runs on the main thread; ramCleaned is written before state flips, so the result path
         // reads the final value.
         state = State.DONE;
+        // If the spin already ran out, nothing will cancel it any more, so show the result here.
+        if (spinStopped) {
+          showResult();
+        }
       }
     }.execute();
   }
 
   private void playAnimation() {
+    spinStopped = false;
     ValueAnimator animator = ValueAnimator.ofInt(0, 32400);
     animator.setDuration(60000);
     animator.addListener(listener);
